The failed-load row in the secondary classification list picks its hint once and never revisits it. If the row is first bound while the device is offline, it keeps saying there is no internet even after the network is back and the row is bound again. The reverse also happens: a row first bound online keeps showing the load-failed hint after the connection drops. The hint should match the connectivity at the most recent bind, so users are not told the wrong reason. There must never be two hints in the row, and tapping should still retry as it does now.

On every bind the holder asks Utils.hasInternet() and passes either LOAD_FAILED or NO_INTERNET to showContentHintViewPage. So the right answer is worked out each time, but it is mostly thrown away. The method does its work only when loadView is non-null, the activity is not finishing and nullView is still null. Once the first hint exists, that last condition is false for good and the type argument has no effect. The comment in onBind even says that a change in connectivity does not switch the shown hint.

This matters because a retry row is exactly where connectivity tends to change. Someone sees the offline hint, turns the network on and taps. The tap posts SELECT_FILTRATE_DATA and then CLASSIFICATION_HEADER_ALL_NOTIFY_CHANGED, and the second one probably leads to the list being bound again. If the reload then fails for another reason and the same holder is reused, the row still blames the network. That sends the user off to fix something that already works.

Take a holder first bound offline and bound again online. Today the first call gets NO_INTERNET, builds a HintView and adds it. The second call gets LOAD_FAILED, finds nullView set and does nothing, so NO_INTERNET stays on screen. With the new logic the second call sees that the remembered type is NO_INTERNET while LOAD_FAILED is wanted. It takes the old view out of the layout, then builds and adds one that shows LOAD_FAILED. For two binds that are both offline, the second call finds equal types and returns, so the existing view is left alone just as it is today.

To tell these cases apart, the holder has to know which type its current hint was built with. I keep that in a private field next to nullView and set it right after showView, so the two always describe the same view. Asking the HintView for its type would be an alternative, but I would have to check whether it offers such a thing, and a small field in the holder is enough.

The obvious shorter route is to call showView again on the existing nullView. I decide against it because here showView is only ever called on a freshly made HintView. Whether it clears what an earlier call set up still has to be checked, and if it does not, two messages could overlap. Replacing the view uses only the construction path that already works. The cost is one extra view when the type really changes, which should be rare. Rebuilding on every bind would also be correct, but it would churn views during ordinary rebinds for no benefit.

The order inside the method matters. The checks for a null loadView and a finishing activity must come before anything is taken out, otherwise a late bind could leave the row empty. I turn them into an early return, which keeps the two guards together and leaves the replacement logic flat. If the activity is finishing, the old hint simply stays where it is, as now. The old view leaves loadView before the new one is added, so the row never holds both.

The click listener belongs to the individual HintView, so each replacement needs its own. Since the creation code sets it every time, a swapped hint retries exactly like the first one, with the same two messages in the same order. The comments that describe the hint as decided once or added once become false, so they have to be reworded along with the logic.

A test should bind one holder offline and then online and check that the layout contains a single HintView, a different instance from the first, showing LOAD_FAILED. The opposite order deserves the same check. Two binds with unchanged connectivity should keep the same instance. After a swap, a click should still deliver SELECT_FILTRATE_DATA followed by CLASSIFICATION_HEADER_ALL_NOTIFY_CHANGED, once each. Finally, a bind while the activity is finishing should leave an existing hint in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a load-failed or no-network hint in a RecyclerView row sized to the bound height, and
  * turns taps on it into retry messages. onBind resizes the row, picks the hint type from
- * Utils.hasInternet() and adds the hint once. A tap posts two messages to the Handler given to the
- * constructor; whatever handles them does the actual reload.
+ * Utils.hasInternet() and replaces the hint when that type changes. A tap posts two messages to the
+ * Handler given to the constructor; whatever handles them does the actual reload.
  */
 package com.tortelio.android.SecondaryClassification.Adapter;
 
@@ -31,6 +31,9 @@
 
     protected HintView nullView;
 
+    // The type nullView was built with, null until the first hint is shown.
+    private HintView.Type hintType;
+
     private Handler mHandler;
 
     public ClassificationFailedItemsHolder(View itemView, Activity context, Handler mHandler) {
@@ -50,8 +53,8 @@
         linearParams.height = height;
         mRLayout.setLayoutParams(linearParams);
 
-        // The type is decided on the first bind only. Later binds skip creation because nullView
-        // is already set, so a change in connectivity does not switch the shown hint.
+        // The type is decided again on every bind, so NO_INTERNET gives way to LOAD_FAILED once the
+        // network is back, and the other way round.
         if (Utils.hasInternet()) {
             showContentHintViewPage(mRLayout, HintView.Type.LOAD_FAILED);
         } else {
@@ -68,23 +71,29 @@
      * 显示错误信息view
      */
     public void showContentHintViewPage(ViewGroup loadView,HintView.Type type) {
-        // The listener and the view are attached only the first time, while the activity is not
-        // finishing and loadView is non-null.
-        if (loadView != null
-                && !isFinishing()
-                && nullView == null) {
-            nullView = new HintView(getActivity());
-            nullView.showView(type);
-            nullView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap posts message SELECT_FILTRATE_DATA and then CLASSIFICATION_HEADER_ALL_NOTIFY_CHANGED to the handler, in that order.
-                    sendFiltrateData();
-                    notifyDataSetChanged();
-                }
-            });
-            loadView.addView(nullView);
+        // Nothing is touched while the activity is finishing or without a loadView.
+        if (loadView == null || isFinishing()) {
+            return;
         }
+        if (nullView != null) {
+            if (hintType == type) {
+                return;
+            }
+            // The old hint has the wrong type: take it out so that only one hint is in the row.
+            loadView.removeView(nullView);
+        }
+        nullView = new HintView(getActivity());
+        nullView.showView(type);
+        hintType = type;
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap posts message SELECT_FILTRATE_DATA and then CLASSIFICATION_HEADER_ALL_NOTIFY_CHANGED to the handler, in that order.
+                sendFiltrateData();
+                notifyDataSetChanged();
+            }
+        });
+        loadView.addView(nullView);
     }
 
     /**
